Whenever the address list is refreshed while the user has an address other than the first one expanded, the screen jumps back to the first address and quietly makes it the default. That happens, for example, when an address is added or edited while this screen is open, and it undoes the user's choice of default without any action on their part. After a refresh, the address the user expanded should stay expanded and stay the default. Only when that position no longer exists should the first address take over, as it does today.

The screen ties two things together: the group that is expanded is the address that is the default. The expand listener set up in setUpViews carries a previousGroup counter starting at 0. When a group other than previousGroup expands, it collapses the old one, records the new position, and in one Realm transaction calls resetDefaultAddress and then setDefault(true) on the chosen address.

addressListChanged, which AddressManager calls on registration and then whenever the list changes, calls expListView.expandGroup(0) whenever the list is not empty and then collapses groups 1 and up. ExpandableListView calls the expand listener synchronously from expandGroup, even when the group is already open. So a programmatic expansion of group 0 goes through the same path as a tap by the user.

That is the cause of the problem. Say the list holds five addresses and the user expanded group 3, so address 3 is the default and previousGroup is 3. Now the list changes and arrives with five entries again. addressListChanged expands group 0, the listener sees 0 != 3, collapses group 3, sets previousGroup to 0, and writes a transaction that makes address 0 the default. The user never touched anything, yet the default moved.

How often this happens depends on when AddressManager notifies. Adding an address from the floating button's screen certainly changes the list. If the manager probably also notifies on any write to the address objects, then the default write caused by the user's own tap might come back as a notification and undo itself. Either way, a refresh should not count as a choice.

The fix is to make a refresh restore the expansion instead of resetting it. The remembered position has to move out of the anonymous listener into a field, expandedGroup, so addressListChanged can read and update it. It starts at 0, as previousGroup did, so the first expansion of group 0 still changes no default.

The second piece is telling the listener that an expansion comes from the activity itself. I use a boolean field, restoringExpansion, which addressListChanged sets around its own expandGroup call in a try/finally. While it is true, the listener returns without collapsing anything or writing to Realm.

I considered checking which address is currently marked default and expanding that one. That would be the most faithful choice, but the only thing this class does with Address is call setDefault. I won't rely on a getter I have not seen, so the position is what I keep.

In addressListChanged, if expandedGroup is still below addresses.size(), that group is expanded again and no default is written. If the list has shrunk so the position is gone, group 0 is expanded and made the default, which is what the present code does in that case anyway. The field is set to the chosen position explicitly before expanding. expandGroup calls the listener while restoringExpansion is set, so the listener returns early and cannot be relied on to record it.

The collapse loop changes too. It currently starts at 1 on the assumption that group 0 is the open one. It now runs over every index and skips only the restored group. Both inline comments that describe group 0 as the expanded one become false and need new wording.

The transaction moves into a private helper, makeDefault(int), used both by the listener for taps and by addressListChanged for the fallback. Its comment about clearing and setting in one write transaction moves with it. The helper reads the addresses field, which addressListChanged has already replaced with the new list before the fallback runs, so the index refers to the new list. The fallback write happens after the expansion and the collapses. If it triggers another notification, the second call finds expandedGroup 0 in range and writes nothing, so there is no loop.

Two worked cases. First, five addresses with group 3 expanded, and a refresh delivering five addresses. Today group 0 opens, group 3 closes and address 0 becomes the default. After the change group 3 is expanded again, groups 0, 1, 2 and 4 are collapsed, and no transaction runs. Second, group 2 expanded and a refresh delivering a single address. Today expandGroup(0) fires the listener, collapseGroup(2) finds no such group and does nothing, and address 0 becomes the default. After the change, 2 >= 1 sends it to the fallback, group 0 opens and address 0 becomes the default, the same outcome as now.

Other edge cases stay as they are. The very first call arrives with expandedGroup 0, opens group 0 and writes nothing, as the old previousGroup of 0 also caused no write. An empty list still shows the empty-state text and leaves expandedGroup alone. When addresses come back, an out-of-range position falls back to group 0 with a default write, which is today's result. A position still in range is restored without a write, as today for position 0.

One limit remains. The position is an index, so if a new address were inserted ahead of the expanded one, the same index would point to a different address. AddressManager probably appends, but that still has to be checked. Short of an identity comparison it is the best this class can do.

The class comment at the top says addressListChanged replaces the list and switches visibility, so it gains a sentence about the preserved expansion and the fallback. The listener keeps its one-open-group behaviour for taps. Callers see no change to FROM_CART or the intent extras. A test should pin down that with several addresses, after expanding a later group and firing addressListChanged with a list of the same size, that group is still expanded and the stored default has not moved to the first address. It should also check that a shorter list still falls back to group 0 and makes it the default.

@@ -4,7 +4,9 @@
  * the preferred time slot, payment and delivery options are read once in init and passed straight
  * to AddressListAdapter. The activity registers with the AddressManager singleton in onCreate and
  * unregisters in onDestroy. While registered, addressListChanged replaces the list held by both
- * the activity and the adapter, and switches between the list and the empty-state text.
+ * the activity and the adapter, and switches between the list and the empty-state text. A changed
+ * list keeps the group the user expanded, and its default, when that position still exists; only
+ * when it is gone does group 0 expand and become the default.
  */
 package com.selvoto.gecart.activities;
 
@@ -48,6 +50,16 @@
     private int preferredTimeSlot;
     private String preferredPaymentOption;
     private String preferredDeliveryOption;
+    /**
+     * Position of the group the user last expanded, whose address is the default. It starts at 0,
+     * so expanding group 0 first changes no default.
+     */
+    private int expandedGroup = 0;
+    /**
+     * True while addressListChanged expands a group itself, so the expand listener neither
+     * collapses anything nor writes a new default.
+     */
+    private boolean restoringExpansion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +131,17 @@
         // 1080px at density 3 gives bounds 870 to 1050.
         expListView.setIndicatorBounds(width - getPixelFromDips(70), width - getPixelFromDips(10));
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the last expanded group so only one stays open; it starts at 0, so
-            // expanding group 0 first changes no default.
-            int previousGroup = 0;
-
+            // Only one group stays open; expanding another group by hand also makes its address
+            // the default.
             @Override
             public void onGroupExpand(final int groupPosition) {
-                if (groupPosition != previousGroup) {
-                    expListView.collapseGroup(previousGroup);
-                    previousGroup = groupPosition;
-                    // Clearing every default and then setting the chosen one happens in a single
-                    // Realm write transaction, so observers never see two defaults.
-                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            AddressManager.getInstance().resetDefaultAddress();
-                            addresses.get(groupPosition).setDefault(true);
-                        }
-                    });
+                if (restoringExpansion) {
+                    return;
+                }
+                if (groupPosition != expandedGroup) {
+                    expListView.collapseGroup(expandedGroup);
+                    expandedGroup = groupPosition;
+                    makeDefault(groupPosition);
                 }
             }
         });
@@ -148,6 +153,18 @@
         // Adds 0.5 before the int cast to round to the nearest pixel; for example, 70dp at density
         // 2.75 gives 192.5 + 0.5, which is 193.
         return (int) (dips * scale + 0.5f);
+    }
+
+    private void makeDefault(final int groupPosition) {
+        // Clearing every default and then setting the chosen one happens in a single Realm write
+        // transaction, so observers never see two defaults.
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                AddressManager.getInstance().resetDefaultAddress();
+                addresses.get(groupPosition).setDefault(true);
+            }
+        });
     }
 
     private void setListeners() {
@@ -167,13 +184,28 @@
             expListView.setVisibility(View.GONE);
             textNoAddress.setVisibility(View.VISIBLE);
         } else {
-            // Only a list with a group 0 expands it; the expand listener reads that address.
-            expListView.expandGroup(0);
+            // Keeps the group the user expanded when it still exists, so a change to the list does
+            // not move the default back to group 0. When it is gone, group 0 takes its place and
+            // becomes the default, since the expanded address is always the default one.
+            boolean expandedGroupGone = expandedGroup >= addresses.size();
+            int groupToExpand = expandedGroupGone ? 0 : expandedGroup;
+            expandedGroup = groupToExpand;
+            restoringExpansion = true;
+            try {
+                expListView.expandGroup(groupToExpand);
+            } finally {
+                restoringExpansion = false;
+            }
             expListView.setVisibility(View.VISIBLE);
             textNoAddress.setVisibility(View.GONE);
-            // Starts at 1 so that group 0 stays expanded.
-            for (int i = 1; i < addresses.size(); i++) {
-                expListView.collapseGroup(i);
+            // Collapses every other group so that only the restored one stays expanded.
+            for (int i = 0; i < addresses.size(); i++) {
+                if (i != groupToExpand) {
+                    expListView.collapseGroup(i);
+                }
+            }
+            if (expandedGroupGone) {
+                makeDefault(groupToExpand);
             }
         }
     }
